The first step of the reporting flow shows buttons whose label and action come from the response, but only a button with the "cancel" action does anything. If the response carries another action, the user sees a working-looking button, taps it, and nothing happens.

Let the hosting activity opt in to being told which action was tapped on this screen, so it can decide what to do. "cancel" must keep going back by itself and not be passed on. An activity that does not opt in must work as it does now, and creating the fragment must stay the same.

Both buttons on this screen have a click listener that compares the tapped view's tag with "cancel" and calls activity?.onBackPressed() on a match. There is no other branch, and the comment in the first listener says outright that any other action is ignored. Yet the one-button case in setupWith has an else path that puts a non-cancel action on btPrimary, together with its label. So the screen deliberately displays buttons that it then has no way to act on, and the cause is simply that the listeners know a single action.

The fragment should not try to guess what other actions mean. They are strings taken from the response, and nothing in these lines lists the possible values, so a when expression with invented names would be speculation. What the fragment can do reliably is report the action to someone who knows more. The natural receiver is the activity, because the fragment already relies on it for going back, and ReportingActivity already holds the presenter that supplies the user ID and the trigger.

I therefore want a small interface nested in the fragment, ButtonActionListener, with one method that receives the action string. The fragment looks it up with a safe cast on activity at the moment of the tap. The cast makes the feature opt-in: a host that does not implement the interface yields null, and the tap does nothing, exactly as today. Looking it up on each tap also means there is no stored reference to clear when the fragment is detached or recreated.

A lambda passed to instance would look shorter, but it would not survive recreation, since the fragment is rebuilt from its arguments and a lambda is not something to put in that Bundle. The fragment result API is another possibility, but I would first have to check that the fragment library version in use has it, and an interface needs nothing new. It also leaves the signature of instance alone, so the call in ReportingActivity with presenter.userId, presenter.trigger and options compiles and behaves as before.

The two listeners have identical conditions, and adding a second branch to each would double the duplication. I move the decision into one private function, onButtonClick, which both buttons call with the tapped view. The "cancel" literal is also compared in setupWith, where it chooses between btSecondary and btPrimary for a single button. Since that check and the click handling must agree on the same word, I give it a private constant, ACTION_CANCEL, and use it in both places. The value itself stays "cancel".

Take a response with one button whose action is "cancel". It lands on btSecondary, and a tap calls onBackPressed() both now and afterwards; the listener is not told, because the screen has already dealt with it. Now take one button whose action is, say, "contact". It lands on btPrimary, and a tap today fails the comparison and ends there. With the new function, the same tap calls onReportingButtonAction("contact") on an activity that implements the interface, and still does nothing on one that does not.

The edge cases are few. A tag that is null or not a String fails the present comparison silently, and the new function returns early for it, so a host never receives a missing action. An empty string is still a String, so it would be passed on as it stands, which I think is right because the host owns the meaning of every action but "cancel". If the fragment has no activity, both branches do nothing. The sub-category screen probably handles its buttons separately, and I leave it out of this change.

A test should host the fragment in an activity that implements the interface and tap a button with a non-cancel action, expecting exactly one call with that string and no back navigation. A second case should tap "cancel" and expect back navigation with no call to the listener. A third should use a host without the interface and confirm that a non-cancel tap neither crashes nor navigates. The comment at the top of the file should also mention the new route, since it describes what the screen does with its buttons.

@@ -4,6 +4,8 @@
  * and hands the response to setupWith. Tapping a category calls open, which puts
  * ReportDetailsFragment or SubCategoryFragment into fragment_container and adds that step to the
  * back stack. The button list is kept on vgButtons' tag so that open can pass it on.
+ * A "cancel" button goes back. Any other button action is passed to the hosting activity if that
+ * implements ButtonActionListener.
  */
 package com.zalrito.components.reporting.fragments
 
@@ -50,19 +52,9 @@
             activity?.onBackPressed()
         }
 
-        binding.btPrimary.setOnClickListener {
-            // Only a button whose tag is "cancel" reacts. setupWith writes each button's action
-            // into its tag, so any other action is ignored here.
-            if (it.tag as? String == "cancel") {
-                activity?.onBackPressed()
-            }
-        }
-
-        binding.btSecondary.setOnClickListener {
-            if (it.tag as? String == "cancel") {
-                activity?.onBackPressed()
-            }
-        }
+        // setupWith writes each button's action into its tag, where onButtonClick reads it.
+        binding.btPrimary.setOnClickListener { onButtonClick(it) }
+        binding.btSecondary.setOnClickListener { onButtonClick(it) }
 
         binding.rvItems.addItemDecoration(DividerItemDecoration(binding.rvItems.context))
         binding.rvItems.layoutManager = LinearLayoutManager(binding.rvItems.context, LinearLayoutManager.VERTICAL, false)
@@ -70,6 +62,19 @@
         // This is null if the options argument is missing. setupWith then only hides the button
         // group and leaves the list without an adapter.
         setupWith(arguments?.getParcelable(ARG_OPTIONS))
+    }
+
+    /**
+     * Runs the action in the tapped button's tag. "cancel" is handled here, any other action is
+     * left to the hosting activity. Nothing happens if that does not listen.
+     */
+    private fun onButtonClick(button: View) {
+        val action = button.tag as? String ?: return
+        if (action == ACTION_CANCEL) {
+            activity?.onBackPressed()
+        } else {
+            (activity as? ButtonActionListener)?.onReportingButtonAction(action)
+        }
     }
 
     private fun open(category: ICReportingCategory) {
@@ -122,7 +127,7 @@
             // With exactly one button, a "cancel" action goes on the secondary button and any
             // other action on the primary. For example, [cancel] shows only btSecondary.
             if (options.buttons.size == 1) {
-                if (options.buttons[0].action == "cancel") {
+                if (options.buttons[0].action == ACTION_CANCEL) {
                     binding.btSecondary.text = options.buttons[0].label
                     binding.btSecondary.tag = options.buttons[0].action
                     binding.btSecondary.makeVisible()
@@ -159,11 +164,24 @@
         }
     }
 
+    /**
+     * May be implemented by the hosting activity to react to the buttons of this screen.
+     */
+    interface ButtonActionListener {
+
+        /**
+         * Called when a button with any action other than "cancel" is tapped.
+         */
+        fun onReportingButtonAction(action: String)
+    }
+
     companion object {
 
         private const val ARG_USER_ID = "arg-user-id"
         private const val ARG_TRIGGER = "arg-trigger"
         private const val ARG_OPTIONS = "arg-options"
+
+        private const val ACTION_CANCEL = "cancel"
 
         /**
          * Packs the three values under the keys that onViewCreated reads back. trigger may be
